The catalog refresh task decides in two separate places whether the stored catalog date is older than the remote one. Both places spell the comparison out by hand, and each guards against a missing stored date in its own way. The same long-duration toast call is also written out three times. This makes it easy for the "needs reload" check and the "reloaded due to modification" message to drift apart. The logic should read as one rule used in both places. What the task fetches, stores, reports and shows must stay exactly the same.

Today the task makes one judgement twice. In doInBackground the reload condition is that the registry is empty, or `CatalogElement.lastModified` is null, or `CatalogElement.lastModified.before(lastModified)`. In onPostExecute, after `CatalogElement.reload(result)`, it picks the toast text with `CatalogElement.lastModified != null && CatalogElement.lastModified.before(lastModified)`. Both ask whether there is a stored date older than the remote one. The first writes the null guard as a separate disjunct and the second as a conjunct, so the shared idea is hard to see. If someone later changes the comparison, for example to treat equal dates differently, they have to find and change both places the same way.

The second kind of repetition is the toast. There are three `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls: the modification message, the plain loaded message and the exception message. The last one is spread over five lines. Only the text differs between them. The branch in onPostExecute that chooses the text also mixes building the string with showing it, which makes the success path longer than it needs to be.

I want one small static predicate for "there is a stored date and it is before this remote date". It returns `CatalogElement.lastModified != null && CatalogElement.lastModified.before(remote)`. That is exactly the onPostExecute condition. In doInBackground, the disjunction `lastModified == null || stored.before(remote)` becomes `lastModified == null || isStoredCatalogOlderThan(remote)`. This is equivalent, because whenever the helper's own null guard matters, the explicit null disjunct has already made the condition true. I keep the explicit null check there instead of folding everything into one "needs reload" predicate. The two call sites really differ: a missing date means "reload" in the background step but "plain message" on the UI thread. Hiding that difference inside one boolean would blur it.

For the message, a private method returns the string. If the predicate holds, it returns the formatted `loaded_filters_due_modification` text with the old and new dates. Otherwise it returns `loaded_filters`. A private `showToast(String)` then wraps the single `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` call. The success path becomes a single `showToast(buildReloadMessage())`, and the error path becomes `showToast(exception.getMessage())`. Passing a String still resolves to the same CharSequence overload of `makeText`. A null exception message therefore reaches Toast exactly as it does today.

Ordering matters. The message has to be built before `CatalogElement.lastModified = lastModified;` overwrites the stored date. If it ran after, the predicate would compare the new date with itself and never choose the modification text. The call stays where the old branch was, above the assignment, and the existing comment about comparing against the old date is reworded so it still holds for the new call. The comment saying the context must be a MapsActivity stays next to the cast.

Here are two examples. Suppose the stored date is 1 January and the remote date is 5 February. Today doInBackground reloads because `before` is true, and onPostExecute shows the modification message with both dates. With the new lines the helper returns true in both places, so the result is the same. Now suppose this is the first run, with a null stored date. Today the null disjunct triggers the reload and the conjunct sends onPostExecute to the plain message. With the new lines the explicit null check still triggers the reload, and the helper returns false, so the plain message appears again.

There is one edge case: a null remote date with a non-null stored date. `Date.before(null)` throws a NullPointerException. Today that exception comes from the inline comparison inside the try in doInBackground, is stored in `exception`, and is shown as an error toast. The helper makes the same `before` call inside the same try, so the behaviour stays the same. I am deliberately not adding a null guard for the remote date, since that would change what users see. When both dates are equal, `before` is false, no reload happens, `result` stays null, and onPostExecute changes nothing, as before.

Nothing outside this class needs to change. MapsActivity builds the task with itself and its endpoint and calls `execute()`, and the constructor and the overridden methods keep their signatures. The new members are private, so no other code can depend on them.

A test should check the predicate at its boundaries: null stored date gives false, an earlier stored date gives true, and equal or later dates give false. It should also check that the message chooser, run before the stored date is replaced, picks the modification text only in the earlier-date case. A final check should confirm that doInBackground still asks for the catalogs when the stored date is null or the registry is empty.

@@ -38,7 +38,7 @@
             lastModified = CamargoQueries.getCatalogLastModified(endpoint);
             if (CatalogElement.isEmpty() ||
                     CatalogElement.lastModified == null ||
-                    CatalogElement.lastModified.before(lastModified)) {
+                    isStoredCatalogOlderThan(lastModified)) {
                 result = CamargoQueries.getCatalogs(endpoint);
             }
             // A null here means no reload was needed, and onPostExecute then changes nothing.
@@ -49,20 +49,20 @@
         }
     }
 
+    // True when a stored catalog date exists and is older than the given remote date.
+    private static boolean isStoredCatalogOlderThan(Date remote) {
+        return CatalogElement.lastModified != null && CatalogElement.lastModified.before(remote);
+    }
+
     // This runs on the UI thread, so it is allowed to set text properties
     // of UI elements.
     @Override
     protected void onPostExecute(ArrayList<CatalogElement> result) {
         if (result !=null) {
             CatalogElement.reload(result);
-            // Compares against the old stored date before it is overwritten below. On the first
-            // load the stored date is null, so the plain message is shown.
-            if (CatalogElement.lastModified != null && CatalogElement.lastModified.before(lastModified)) {
-                Toast.makeText(context, String.format(context.getString(R.string.loaded_filters_due_modification),
-                        CatalogElement.lastModified.toString(), lastModified.toString()), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.loaded_filters), Toast.LENGTH_LONG).show();
-            }
+            // The message compares against the old stored date, so it must be built before that
+            // date is overwritten below.
+            showToast(buildReloadMessage());
             // The context must be a MapsActivity, because the next line casts it to reach its
             // layer adapter.
             CatalogElement.lastModified = lastModified;
@@ -70,11 +70,20 @@
         }
         if (this.exception != null) {
             Log.w(context.getString(R.string.log_tag), "Get Catalogs: " + this.exception.getMessage());
-            Toast.makeText(
-                    context,
-                    exception.getMessage(),
-                    Toast.LENGTH_LONG
-            ).show();
+            showToast(exception.getMessage());
         }
     }
+
+    // On the first load the stored date is null, so the plain message is returned.
+    private String buildReloadMessage() {
+        if (isStoredCatalogOlderThan(lastModified)) {
+            return String.format(context.getString(R.string.loaded_filters_due_modification),
+                    CatalogElement.lastModified.toString(), lastModified.toString());
+        }
+        return context.getString(R.string.loaded_filters);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
